The registration form cannot be filled in smoothly from the keyboard. Clearing the phone or asking for a code does not put the cursor where typing continues, and the keyboard's action key has no tie to the form. Clearing should leave the cursor in the phone field. Asking for a code should move to the code field with any earlier code selected. Both should open the keyboard. The phone field's key should lead to the code field. The code field's key should continue when both entries are full-length, return to a wrong-length phone, and otherwise just close the keyboard.

The form has a fixed rhythm: type the phone, ask for a code, type the code, go on. The handlers here deal with each tap on its own and never with the move to the next step. The clear handler only calls et_phone.setText(""), so if the cursor was in the code field it stays there, although the only sensible thing to do next is type a new phone.

The handler on tv_get_code shows the gap best. bindResend takes et_code as a parameter and its click handler never touches it; it logs and hands the phone text to sendResetCode. The user who has just asked for a code still has to find and tap the code field. I take the unused parameter as a sign that something was meant to happen to that field here, and moving the cursor into it is the natural candidate.

In bindNext the click handler packs the phone, the code and type 0 into a bundle and opens SettingPwdAct. Nothing there listens to the keyboard, so a user who has typed the last character of the code must leave the keyboard and reach for the button. Which key the keyboard shows today depends on the layout, so I set it explicitly: Next on et_phone and Done on et_code. I replace only the action bits of the IME options, because the layout may carry other flags that should survive.

For Next I could rely on the platform's own search for the following field, but clickable views may sit between the two inputs and the search depends on the layout order. The target is known here, so the listener names et_code directly. I do not let Next request the code as well. That sends a message to a phone, and a key that normally means "next field" should not do that silently.

Done has to follow the rule described on RegisterTextWatcher: 11 phone characters and a 6-character code. A bare performClick on v_next would be wrong, because performClick runs the click listener even on a disabled view, and an incomplete form would go through. So the length check comes first. When it passes I use performClick instead of a second copy of the bundle code, so the key and the button cannot drift apart in what they hand to SettingPwdAct.

Take phone "13800000000", which has 11 characters, and code "123456". Today the click handler alone leads on, and the key has no listener in bindNext. With the new listener, Done finds 11 and 6, performs the click, and SettingPwdAct receives the same phone, code and type 0 as from a tap. The listener then returns false, which lets the platform's default handling of Done close the keyboard on the way out.

Now take phone "1380000000", with 10 characters, and the same code. Done must not go on, and closing the keyboard would hide the reason. The listener puts the cursor at position 10 in the phone field and returns true, so the keyboard stays open and the missing character can be typed at once. With a full phone and code "12345" the phone check passes, the code check fails, and false is returned: the keyboard closes and nothing opens. That is deliberate, since the user may be waiting for the message and want to reach the button that asks for another one.

When a code is requested again, the field may still hold the previous one. Erasing it is tempting, but the request can fail, and the text would be gone for nothing. Selecting it is gentler: the first typed character replaces it, and if nothing arrives it is still there. For example, with "123456" in the field, a tap on tv_get_code leaves those six characters in place and selected. On an empty field the selection has no effect. I move the cursor before calling sendResetCode, so that whatever the request puts on screen comes after the focus change.

The request's callback, as I know it, hides the progress display and calls showContent on the view. If the content is hidden while the request runs, the code field could lose its focus in between. That still has to be checked on a device. The handler itself changes neither the phone text it sends nor the callback it creates.

Moving focus alone is not enough when the keyboard has been dismissed, because requestFocus does not open it. One small helper therefore requests focus, puts the cursor at the end of the text and asks the input method to show itself, and all four moves use it. I pass SHOW_IMPLICIT because this is a convenience and not a demand; the system may decline, for instance with a hardware keyboard attached. An Enter from such a keyboard normally arrives without the Next or Done action id, so both listeners return false and leave it to the default handling.

The lengths 11 and 6 currently live as instance fields in RegisterTextWatcher, where bindNext has no watcher at hand to ask. Writing the numbers a second time would let the key and the button disagree later. I lift them to constants on the presenter and initialise maxPhoneLength and codeLength from them, so the watcher's fields keep their names, type and values. One thing to confirm is that the activity does not install its own editor action listener on these two inputs, because a view holds only one and the later call wins.

A test should drive Done with the three combinations above: full phone and full code opens SettingPwdAct once, a 10-character phone moves focus to et_phone without navigating, and a 5-character code with a full phone does neither. It should also check that Next focuses et_code, that the clear tap leaves et_phone empty and focused, and that the tap on tv_get_code sends the phone text as typed while an existing code stays in the field, fully selected. An IME flag set beforehand on et_code should still be present after bindNext.

@@ -8,10 +8,13 @@
  */
 package app.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import app.util.TimerScheduler;
 
 public class RegisterPresenter extends BasePresenter<ResetCodeModelImpl, RegisterView> implements VerifyState {
+
+    public static final int PHONE_LENGTH = 11;
+    public static final int CODE_LENGTH = 6;
 
     public RegisterUserAct activity;
 
@@ -78,6 +84,55 @@
             bundle.putInt("type", 0);
             activity.navigateTo(SettingPwdAct.class, bundle);
         });
+
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusForTyping(et_code);
+            return true;
+        });
+
+        setKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!hasLength(et_phone, PHONE_LENGTH)) {
+                focusForTyping(et_phone);
+                return true;
+            }
+            // performClick also works on a disabled view, so the code length is checked here.
+            if (hasLength(et_code, CODE_LENGTH)) {
+                v_next.performClick();
+            }
+            // Reported as unhandled so that the platform closes the keyboard.
+            return false;
+        });
+    }
+
+    private static boolean hasLength(EditText editText, int length) {
+        return editText.getText().toString().length() == length;
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard, which requestFocus alone
+     * does not do.
+     */
+    private static void focusForTyping(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void bindWatchers(EditText et_phone, EditText et_code) {
@@ -88,12 +143,18 @@
     public void bindClear(ImageView imageView, EditText et_phone) {
         imageView.setOnClickListener(v -> {
             et_phone.setText("");
+            // The tap may come while the cursor is in the code field.
+            focusForTyping(et_phone);
         });
     }
 
     public void bindResend(TextView tv_get_code, EditText et_phone, EditText et_code) {
         tv_get_code.setOnClickListener(v -> {
             Logger2.logError("获取注册验证码 start");
+            // An earlier code is selected, not erased: typing replaces it, and it is still there if
+            // the request fails.
+            focusForTyping(et_code);
+            et_code.selectAll();
             // Only the phone text is sent. Each click creates a new callback, so a second request
             // replaces codeTimer with its own timer.
             model.sendResetCode(activity, et_phone.getText().toString(), new RegisterCodeCallback(this));
@@ -108,12 +169,13 @@
 
     /**
      * Resend needs an 11-character phone and no running countdown; next needs 11 phone characters
-     * and a 6-character code.
+     * and a 6-character code. The keyboard's Done key on the code field, bound in bindNext, goes on
+     * under the same rule as next, so both take the lengths from the presenter's constants.
      */
     public class RegisterTextWatcher implements TextWatcher {
 
-        public int maxPhoneLength = 11;
-        public int codeLength = 6;
+        public int maxPhoneLength = PHONE_LENGTH;
+        public int codeLength = CODE_LENGTH;
         public int index;
         public EditText et_phone;
         public EditText et_code;
